The price-check tests only exercise gaps where the issue or ending price sits above the in price, so the reported difference is always negative. Nothing pins down the opposite direction, where the issue price falls below the in price and the difference should come out positive. The same 0.1 threshold, amount precision and "no in price, nothing compared" rule also need checking there. The new balance table is covered only when both its gaps exceed the threshold. It still needs cases where only the issue gap is off, and where nothing came in at all.

The existing cases tell me a fair amount about how the check reads. In the Washer case the in price is 10 and an issue price of 10.12 is reported as -0.1 at precision 1. So the reported figure is the in price minus the compared price, rounded to amtprecision. A gap of exactly 0.1 passes, and only a larger one is flagged. In the Gear case both gaps are 2 in size and the ending gap is the one shown. Every message asserted so far carries a minus sign.

That leaves a blind spot. A check that always showed the gap as negative, or that compared only in one direction, would pass all three tests. I want a case where the issue price is below the in price, so the sign in the message and the threshold on that side are both fixed.

For the old table I reuse the Washer setup from the threshold test: drop the first two rows, then adjust periodissuestandardcost on the row left at index 0. With 49.5 the issue price is 49.5/5 = 9.9. The gap is 10 - 9.9 = 0.1 exactly, which must pass, so the result is the empty string. With 49.4 the issue price is 9.88 and the gap is 0.12. With the seed's own precision, which the first test shows prints two decimals, the message reads 价格差异：0.12。 and carries no sign.

Raising amtprecision to 3 should give 0.120. That checks that the figure is set to the requested scale rather than stripped of trailing zeros, which the -0.50 in the first test already hints at. The Washer ending price was within 0.1 when the issue cost was 50.5. Changing the issue cost to 49.4 probably leaves the stored ending price alone, and if the helper derives the ending price instead it comes out at about 10.04. Either way only the issue gap is flagged.

Reaching the run arguments currently takes a long chain of calls through run and args inline in the threshold test. Since the new test also sets amtprecision, I pull that chain into a small args(seed) helper next to balance and use it in both places. The threshold test keeps exactly the same check.

For the new table I need the Gear row a second time. Rather than copy the long JSON literal, I move it into a gear() helper that returns a fresh object on each call. The existing test then starts from gear() and keeps its assertion of -2.00 unchanged.

The new-table case sets costdiff_bal to 10. The ending price becomes (50 + 10)/5 = 12, the same as the in price (100 + 20)/10 = 12, while the issue price stays 50/5 = 10. Only the issue gap of 2 is left, so the message should read 价格差异：2.00。 for CR05/Range 5 and M5/Gear. That also shows that the issue gap is reported when the ending gap does not qualify.

Finally, the test zeroes the opening and in fields of the row: baseqty, standardcost, costdiff and their _in counterparts. It then expects an empty result, mirroring the old-table rule that without an in price nothing is compared. The row sits in the JSONArray by reference, and the threshold test already mutates the seed between runs, so changing bal after placing it is safe. No production code or seed file changes. Only new assertions appear, and no existing check is loosened.

@@ -21,6 +21,19 @@
         return seed.getJSONObject("entities").getJSONArray("cal_balance").getJSONObject(i);
     }
 
+    private static JSONObject args(JSONObject seed) {
+        return seed.getJSONObject("run").getJSONArray("args").getJSONObject(0);
+    }
+
+    private static JSONObject gear() {
+        return JSONObject.parseObject("{\"id\": 8701, \"costaccount\": {\"id\": 10}, \"accounttype\": \"D\","
+            + "\"period\": 202611, \"endperiod\": 202612, \"calrange\": {\"id\": 45, \"number\": \"CR05\", \"name\": \"Range 5\"},"
+            + "\"material\": {\"id\": 805, \"number\": \"M5\", \"name\": \"Gear\"},"
+            + "\"baseqty\": 0.0, \"standardcost\": 0.0, \"costdiff\": 0.0, \"baseqty_in\": 10.0, \"standardcost_in\": 100.0,"
+            + "\"costdiff_in\": 20.0, \"baseqty_out\": 5.0, \"standardcost_out\": 50.0, \"costdiff_out\": 0.0,"
+            + "\"baseqty_bal\": 5.0, \"standardcost_bal\": 50.0, \"costdiff_bal\": 20.0}");
+    }
+
     @Test
     void oneMessagePerRangeWithAGapAboveOneTenth() throws Exception {
         // CR01: Bolt gaps out 0.5 / end -0.5 (the end gap is shown), Nut's gap adds nothing;
@@ -40,7 +53,7 @@
         assertEquals("", run(seed));
         // out 50.6/5 = 10.12 is flagged, rounded to the amount precision.
         balance(seed, 0).put("periodissuestandardcost", new java.math.BigDecimal("50.6"));
-        seed.getJSONObject("run").getJSONArray("args").getJSONObject(0).put("amtprecision", 1);
+        args(seed).put("amtprecision", 1);
         assertEquals("核算范围【CR02/Range 2】—>物料:【M2/Washer】价格差异：-0.1。", run(seed));
         // Without anything in, there is no in price and nothing is compared.
         for (String f : new String[] {"periodbeginqty", "beginstandardcost", "periodinqty", "periodinstandardcost", "periodincostdiff"}) {
@@ -50,18 +63,46 @@
     }
 
     @Test
+    void aLowerOutPriceGivesAPositiveGap() throws Exception {
+        JSONObject seed = Launcher.seed("example/seeds/actualpricecheck.json");
+        JSONArray rows = seed.getJSONObject("entities").getJSONArray("cal_balance");
+        rows.remove(1);
+        rows.remove(0);
+        // Washer: in 10, out 49.5/5 = 9.9: a gap of exactly 0.1 passes on this side too.
+        balance(seed, 0).put("periodissuestandardcost", new java.math.BigDecimal("49.5"));
+        assertEquals("", run(seed));
+        // out 49.4/5 = 9.88 leaves in minus out = 0.12, shown without a sign.
+        balance(seed, 0).put("periodissuestandardcost", new java.math.BigDecimal("49.4"));
+        assertEquals("核算范围【CR02/Range 2】—>物料:【M2/Washer】价格差异：0.12。", run(seed));
+        // The gap is set to the amount precision, trailing zeros kept.
+        args(seed).put("amtprecision", 3);
+        assertEquals("核算范围【CR02/Range 2】—>物料:【M2/Washer】价格差异：0.120。", run(seed));
+    }
+
+    @Test
     void theNewBalanceTableIsReadWhenTheInventorySystemSaysSo() throws Exception {
         JSONObject seed = Launcher.seed("example/seeds/actualpricecheck.json");
         seed.getJSONObject("services").put("fi.cal.CalBalanceService.isNewPeriodBal", true);
         assertEquals("", run(seed));
-        JSONObject bal = JSONObject.parseObject("{\"id\": 8701, \"costaccount\": {\"id\": 10}, \"accounttype\": \"D\","
-            + "\"period\": 202611, \"endperiod\": 202612, \"calrange\": {\"id\": 45, \"number\": \"CR05\", \"name\": \"Range 5\"},"
-            + "\"material\": {\"id\": 805, \"number\": \"M5\", \"name\": \"Gear\"},"
-            + "\"baseqty\": 0.0, \"standardcost\": 0.0, \"costdiff\": 0.0, \"baseqty_in\": 10.0, \"standardcost_in\": 100.0,"
-            + "\"costdiff_in\": 20.0, \"baseqty_out\": 5.0, \"standardcost_out\": 50.0, \"costdiff_out\": 0.0,"
-            + "\"baseqty_bal\": 5.0, \"standardcost_bal\": 50.0, \"costdiff_bal\": 20.0}");
+        JSONObject bal = gear();
         seed.getJSONObject("entities").put("cal_bal", new JSONArray(java.util.List.of(bal)));
         // in 120/10 = 12, out 50/5 = 10, end 70/5 = 14: both gaps are 2, the end gap is shown.
         assertEquals("核算范围【CR05/Range 5】—>物料:【M5/Gear】价格差异：-2.00。", run(seed));
     }
+
+    @Test
+    void theNewBalanceTableShowsTheOutGapWhenTheEndAgrees() throws Exception {
+        JSONObject seed = Launcher.seed("example/seeds/actualpricecheck.json");
+        seed.getJSONObject("services").put("fi.cal.CalBalanceService.isNewPeriodBal", true);
+        JSONObject bal = gear();
+        // in 120/10 = 12, out 50/5 = 10, end (50+10)/5 = 12: only the out gap of 2 is left.
+        bal.put("costdiff_bal", new java.math.BigDecimal("10.0"));
+        seed.getJSONObject("entities").put("cal_bal", new JSONArray(java.util.List.of(bal)));
+        assertEquals("核算范围【CR05/Range 5】—>物料:【M5/Gear】价格差异：2.00。", run(seed));
+        // Without anything in, the new table has no in price either and nothing is compared.
+        for (String f : new String[] {"baseqty", "standardcost", "costdiff", "baseqty_in", "standardcost_in", "costdiff_in"}) {
+            bal.put(f, java.math.BigDecimal.ZERO);
+        }
+        assertEquals("", run(seed));
+    }
 }
